The grid loading placeholder does not look like an even grid. With two or more columns the tile in the last column comes out wider and taller than its neighbours, so the caption lines in a row do not line up. It also ignores the exact item count: asking for 5 items in 2 columns shows 6 tiles. Every tile should have the same size with the same gap between neighbours, and the placeholder should show exactly as many tiles as requested, with any leftover cells in the final row left blank. Default arguments should still show 12 tiles.

SkeletonDriveGrid gives two wrong results, and both come from how it lays out a row. The header comment promises equal-width tiles, but the code does not deliver them. The item count is only used to work out a number of rows, and after that it is forgotten. Both make the placeholder a poor picture of the grid it stands in for, so I treat them as one repair to the same row layout.

The width problem comes from where the gap lives. Each cell is a Column with weight(1f), so the cells themselves are equal, but the 10.dp gap is then taken out of the inside of every cell except the last through padding(end = ...). The last cell keeps its full width for content. Because the thumbnail is sized by aspectRatio(1.25f), the extra width also becomes extra height, and everything under the thumbnail is pushed further down in that column than in the others.

On a 360.dp wide parent the outer padding leaves 340.dp, so with two columns each cell is 170.dp. Today the first tile is 160.dp wide with a 128.dp thumbnail, while the second is 170.dp wide with a 136.dp thumbnail, and its captions sit 8.dp lower. If the row reserves the single 10.dp gap before sharing out the width, both tiles are 165.dp wide with 132.dp thumbnails, and the captions line up. With three columns the present widths are about 103.3, 103.3 and 113.3.dp; afterwards all three are about 106.7.dp.

The natural way to reserve the gap first is horizontalArrangement = Arrangement.spacedBy(10.dp) on the Row. Row subtracts the spacing before it divides the remaining space by weight, so the equal weights finally mean equal tiles. I could instead spread the padding over both sides of every cell, in shares that depend on the column index, but that is fiddly arithmetic to reproduce what the arrangement already does. It would also leave the special case for the last column in place in another form.

For the count, the ceiling division for rows is right and stays. What is missing is a check inside the row. With the row index available, row * columns + c is the position of a cell in reading order, and a tile belongs there only if that is less than count. For 5 items in 2 columns there are 3 rows, and today the inner loop always draws both columns, giving 6 tiles. With the check, the third row has positions 4 and 5: 4 is drawn and 5 is not, so 5 tiles appear.

Simply skipping the unused cell would be wrong. The one remaining tile in that last row would be the only weighted child and would stretch across the entire width, with a thumbnail to match. So an unused cell still gets an empty Box with weight(1f), which holds its share of the width and draws nothing. It has no height of its own, and since the row count is rounded up from the item count, the last row always has at least one real tile to set its height.

With the tile now one branch of a condition, leaving its whole body nested there would make the loop hard to read. I move the thumbnail and the two caption lines into a small private composable that takes the cell's modifier, so the weight is still applied in the row's scope, where it is available. The shapes, caption fractions and internal spacing of a tile do not change, and the public signature keeps its parameters and defaults.

A few cases are worth checking by hand. The default of 12 items in 2 columns still gives 6 full rows, the last position being 11, so all 12 tiles remain. With one column there is no gap between neighbours and the tile fills the row, exactly as now. A count of 0 gives zero rows for any positive column count. A caller does see one further effect: rows get slightly shorter, because the oversized last thumbnail no longer sets the row height. In the 360.dp example that is 4.dp per row. The 10.dp below each row stays as it is.

A layout test should pin down that all tiles in a row have the same width and that neighbours are 10.dp apart, with both two and three columns. A second should compose 5 items in 2 columns and check that there are five tiles and that the lone tile in the last row is as wide as those above it. The comments that describe rounding up to whole rows and drawing 6 tiles for 5 items become false, so they need to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws loading placeholders for a drive file list and a drive grid, both made only of
- * SkeletonBlock shapes and Box spacers. The list stacks one row per item, while the grid rounds
- * the item count up into whole rows of equal-width tiles.
+ * SkeletonBlock shapes and Box spacers. The list stacks one row per item, while the grid draws
+ * one equal-width tile per item and leaves the unused cells of its last row empty.
  */
 package com.velrevik.drive.ui
 
@@ -50,29 +50,46 @@
     }
 }
 
-/** Grid placeholder: tiles with a thumbnail and two caption lines. */
+/** One grid tile: a thumbnail above two caption lines, as wide as [modifier] makes it. */
+@Composable
+private fun SkeletonDriveTile(modifier: Modifier) {
+    Column(modifier) {
+        SkeletonBlock(
+            Modifier.fillMaxWidth().aspectRatio(1.25f),
+            shape = RoundedCornerShape(12.dp),
+        )
+        Box(Modifier.height(8.dp))
+        SkeletonBlock(Modifier.fillMaxWidth(0.8f).height(11.dp))
+        Box(Modifier.height(5.dp))
+        SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(9.dp))
+    }
+}
+
+/**
+ * Grid placeholder: [count] tiles of equal size in rows of [columns], each with a thumbnail and
+ * two caption lines.
+ */
 @Composable
 fun SkeletonDriveGrid(columns: Int = 2, count: Int = 12, modifier: Modifier = Modifier) {
     // Ceiling division: with 12 items in 2 columns this gives 6 rows, and with 5 items it gives
     // (5+1)/2 = 3.
     val rows = (count + columns - 1) / columns
     Column(modifier.fillMaxWidth().padding(10.dp)) {
-        // Every row fills all columns, so 5 items in 2 columns draws 6 tiles.
-        repeat(rows) {
+        // Only the last row can be partly filled: 5 items in 2 columns draw 5 tiles and leave
+        // the sixth cell empty.
+        repeat(rows) { row ->
             Row(
                 Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                // The row takes the gaps off before sharing out the width, so all tiles match.
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 repeat(columns) { c ->
-                    Column(Modifier.weight(1f).padding(end = if (c == columns - 1) 0.dp else 10.dp)) {
-                        SkeletonBlock(
-                            Modifier.fillMaxWidth().aspectRatio(1.25f),
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        Box(Modifier.height(8.dp))
-                        SkeletonBlock(Modifier.fillMaxWidth(0.8f).height(11.dp))
-                        Box(Modifier.height(5.dp))
-                        SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(9.dp))
+                    if (row * columns + c < count) {
+                        SkeletonDriveTile(Modifier.weight(1f))
+                    } else {
+                        // Holds the cell's width so that the remaining tiles don't stretch.
+                        Box(Modifier.weight(1f))
                     }
                 }
             }
